Code that draws a colour key for column usages, or decides whether a column is painted at all, has no direct way to learn which usages have a highlight colour. It has to ask each usage for its colour and treat null as "none", or hard-code the same three usages again.

Each usage should state whether it is highlighted, and the highlighted ones should be available as a ready, read-only list in the usual order. A usage declared as highlighted but given no colour should fail clearly instead of passing for an uncoloured one. Colours and the null for "Other" stay as they are today.

ColumnOperation has four constants, and three of them have a colour. That fact is recorded only inside the switch in getRGB: READ, SET and WRITE each have a case that asks ColorHelper for a colour, while OTHER matches nothing and leaves the local rgb at its initial null. The comment above the method says so and tells callers to handle the null.

For a caller that simply paints one column, this is bearable. For a caller that wants a colour key it is awkward. It has to walk VALUES, fetch a colour for every entry and discard the ones that come back null, even though the question is only which usages belong in the key. The alternative is to write READ, SET and WRITE out again elsewhere, and that second copy goes stale as soon as the enum changes.

The missing null check is also easy to get wrong, because OTHER is not a rare value. ColumnDataElementImpl uses ColumnOperation.OTHER as its default operation, so any element whose operation is never set lands on the one constant without a colour. Being able to ask plainly whether a usage is highlighted makes that case visible where the caller decides what to draw.

I put the answer on the constants themselves, as a fourth constructor argument next to the value, name and literal. The constructor is private, so widening its signature affects nobody outside the enum. Reading the declaration then shows at once that OTHER is false and the other three are true, and whoever adds a constant later has to decide, because the compiler insists on the argument.

A cheaper route would be to have isHighlighted return getRGB() != null. I don't want that. It would make a yes-or-no question depend on ColorHelper, which probably touches preferences or other UI state, and building a static list from it would pull those colours in while the enum is still being initialised. A plain boolean has no such dependency. Testing for "not OTHER" would work today, but it would silently count any later constant as highlighted.

The list, HIGHLIGHTED_VALUES, is filled by a small static helper that goes through VALUES_ARRAY and keeps the flagged entries, so its order is the order of that array: READ, SET, WRITE. I wrap it with Collections.unmodifiableList as VALUES already is, so the two behave alike when someone tries to add to them. Its position matters: static fields initialise in textual order, and the helper needs VALUES_ARRAY to be set, so the list is declared after VALUES, which itself already depends on that array.

With a flag and a switch there are two places that could disagree, so getRGB has to tie them together. It returns null straight away when the flag is false, and otherwise goes into the switch, where each case returns its colour directly. The default branch is now reachable only for a constant that is flagged but has no case, and it throws an IllegalStateException carrying the constant's name. That is a programming mistake in this enum, and under the present form it would look exactly like OTHER and simply go unpainted. None of the four existing constants can reach that branch.

Taking two inputs through both forms: OTHER.getRGB() gives null now because no case matches, and gives null afterwards because its flag is false. READ.getRGB() gives whatever ColorHelper.getReadOperationColor() returns, before and after. What is new is that OTHER.isHighlighted() is false, READ.isHighlighted() is true, and a colour key can loop over HIGHLIGHTED_VALUES and get three entries without seeing OTHER. One limit remains: if ColorHelper itself ever returned null for a colour, getRGB would still pass it on. I expect it doesn't, but that has to be checked there, and it is no different from today.

The values, names and literals of the constants stay untouched, which matters because DatalineageFactoryImpl turns text into a constant through ColumnOperation.get, and text such as "Read" has to keep finding READ. VALUES keeps all four constants as well, since code that lists every usage presumably relies on OTHER being in it. Two comments need to follow the change: the one at the top of the file, which lists what each constant carries, and the one on getRGB, which explains the null by the switch falling through.

A test should pin that HIGHLIGHTED_VALUES equals READ, SET, WRITE in that order and rejects an add with UnsupportedOperationException. It should also walk VALUES and check that membership in the shorter list matches isHighlighted for each constant, and that OTHER.getRGB() is null. Checking that every highlighted constant returns a colour is the most useful case, since it catches a flagged constant without a switch case, though it probably needs whatever environment ColorHelper expects.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of column usages (other, read, set, write), exposed to EMF as an Enumerator. Each
- * constant carries an int value, an upper-case name and a capitalised literal. Three static
- * lookups map text or numbers back to constants. The literal also serves as toString and label,
- * and getRGB picks a highlight colour from ColorHelper.
+ * constant carries an int value, an upper-case name, a capitalised literal and a flag telling
+ * whether it is highlighted. Three static lookups map text or numbers back to constants. The
+ * literal also serves as toString and label, and getRGB picks the colour of a highlighted
+ * constant from ColorHelper.
  */
 package org.talend.designer.analysis.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,10 +18,10 @@
 
 public enum ColumnOperation implements Enumerator {
 
-    OTHER(0, "OTHER", "Other"),
-    READ(1, "READ", "Read"),
-    SET(2, "SET", "Set"),
-    WRITE(3, "WRITE", "Write");
+    OTHER(0, "OTHER", "Other", false),
+    READ(1, "READ", "Read", true),
+    SET(2, "SET", "Set", true),
+    WRITE(3, "WRITE", "Write", true);
 
     public static final int OTHER_VALUE = 0;
 
@@ -45,6 +47,22 @@
      * UnsupportedOperationException.
      */
     public static final List<ColumnOperation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Read-only view of the constants that have a highlight colour, in the order of VALUES. Meant
+     * for colour keys, which have no entry for OTHER.
+     */
+    public static final List<ColumnOperation> HIGHLIGHTED_VALUES = Collections.unmodifiableList(collectHighlighted());
+
+    private static List<ColumnOperation> collectHighlighted() {
+        List<ColumnOperation> result = new ArrayList<ColumnOperation>();
+        for (ColumnOperation operation : VALUES_ARRAY) {
+            if (operation.isHighlighted()) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
 
     /**
      * Compares against toString, which returns the literal: get("Read") gives READ, but
@@ -97,10 +115,13 @@
 
     private final String literal;
 
-    private ColumnOperation(int value, String name, String literal) {
+    private final boolean highlighted;
+
+    private ColumnOperation(int value, String name, String literal, boolean highlighted) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -129,23 +150,31 @@
 	}
 	
 	/**
-	 * Only READ, SET and WRITE have a colour; OTHER falls through the switch and returns null, so
-	 * callers must handle a null RGB.
+	 * Tells whether this usage has a highlight colour, without asking ColorHelper for it.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Only highlighted constants have a colour; OTHER is not highlighted and returns null, so
+	 * callers must check isHighlighted or handle a null RGB. A highlighted constant that has no
+	 * case here is a mistake in this enum and throws IllegalStateException.
 	 */
 	public RGB getRGB() {
-		RGB rgb = null;
+		if (!highlighted) {
+			return null;
+		}
 		switch (this) {
 		case READ:
-			rgb = ColorHelper.getReadOperationColor();
-			break;
+			return ColorHelper.getReadOperationColor();
 		case SET:
-			rgb = ColorHelper.getSetOperationColor();
-			break;
+			return ColorHelper.getSetOperationColor();
 		case WRITE:
-			rgb = ColorHelper.getWriteOperationColor();
-			break;
+			return ColorHelper.getWriteOperationColor();
+		default:
+			throw new IllegalStateException("No highlight colour for " + name);
 		}
-		return rgb;
 	}
 
 }
